Make both lists on the messages screen survive reloads. Today a pull to refresh blanks the system messages before anything arrives, and a failure leaves them blank. Reloading conversations twice quickly can show every conversation twice, and a late page can land in a refreshed list.

Rows should stay until their replacement arrives, including when a load fails or brings no list. Only the newest load of each list may change it. A system page that never arrived, the first included, should be requested again. Scrolling for more during a refresh should do nothing, and leaving the screen should abandon running loads.

Both lists on this screen are emptied before the request that is meant to refill them. In the pull-to-refresh handler I see page set to 1, data cleared, the adapter redrawn and only then initDate called. On resume and in the tv_private branch, beanList is cleared right before getPriviteList. In every case the old rows are given up on the promise of new ones, and nothing brings them back if the promise fails.

The second half of the problem is that both success callbacks only append. They rely on the list having been cleared at the right moment, and they have no idea whether the request they answer is still the one the screen is waiting for. With one request at a time that works. With two in flight, the clears happen early and both answers are added.

The private list shows it most plainly. Suppose the user has 4 conversations and taps the tab twice before the first answer is back. Today the sequence is clear, request, clear, request, then 4 rows added by the first answer and 4 more by the second, so 8 rows are listed. With the new lines the second tap takes a higher load number, the first answer finds its number outdated and returns, and the second one replaces whatever is there, so 4 rows are listed.

The clear of beanList has another flaw: the adapter is not told. notifyDataSetChanged comes only with a successful answer, so until then, and for good after a failure, rows already drawn stand over an empty list. A tap on such a row probably looks beanList up by position and would then run past its end. Moving the clear into the success callback, directly before addAll and the redraw, closes that window.

For the system list, take three loaded pages and a pull that fails. Today page becomes 1 and data becomes empty; the error branch leaves page alone because currentPage is not above 1; the next load-more raises page to 2 and the list starts with the second page. With the new lines data still holds its three pages, page is still 3, and the next load-more asks for 4.

That result needs page to mean something different. At present it is the last page requested, raised up front and lowered again in onError under a condition. I would rather have it be the last page whose rows are stored, set in onSuccess and nowhere else. Then a failure needs no repair at all, and the page-- branch with its comparison can go. It starts at 0, so if the very first load fails, load-more asks for page 1 and not for page 2, which today leaves a hole at the top.

An answer without a list also has to be settled. A body of length zero is skipped today, and since the rows were cleared earlier the list stays empty. A body whose getData() gives null would make addAll throw. I treat both as nothing having arrived: the rows stay and page does not move, so the same page is asked for again. An answer with a list of zero entries is different, because it is a real answer. On page 1 it empties the list, and on a later page it counts as loaded, just as it does now.

For telling old loads from new ones I use a counter per list. Each load takes the next number as a final local, and its callbacks compare it with the field. I also cancel the previous request through the Cancelable that get returns, but I don't want to lean on that alone: an answer may already be on its way to the main thread when cancel is called, and a cancelled request probably still reports onFinished. The number decides what is shown, and the cancel merely saves the transfer.

The order of those two steps matters. The counter goes up before cancel is called, so if cancelling runs a callback straight away, that callback already counts as outdated. onFinished needs the same check as onSuccess, since today the end of an overtaken load stops the refresh indicator of the load that overtook it. With the check, only the newest load calls refreshComplete and loadMoreComplete, and because it calls both, no indicator of a replaced load is left spinning.

Keeping the rows during a refresh opens one new case. The user can now scroll to the end while page 1 is still being fetched, and a load-more at that moment would replace the refresh and silently lose it. A refreshing flag, set on the pull and dropped when the newest load finishes, lets onLoadMore end its indicator and return. A second pull during a refresh simply replaces the first, which is what the user asks for.

I considered folding the two anonymous callbacks into a shared base class holding the check. The library probably works out the result type from the callback's generic declaration, and I would have to verify that it still finds String through an extra superclass. Three short comparisons in the existing anonymous classes avoid that question, so I keep their shape. Another option was to keep a copy of the old rows and restore it on error, but that still blanks the screen and still lets two answers mix.

When the activity is destroyed, nothing stops its requests at present, so an answer can still reach the adapters and the XRecyclerView afterwards. I move both counters on and cancel both requests in onDestroy. The existing ImmersionBar release stays in place after that. Cancelling a request that has already finished should be harmless, and the null checks cover a screen whose private list was never loaded.

The screen is launched by class, from the teacher's own page and from LettersTest, and nothing about that launch changes. The method names stay, and so do the addresses and the request parameters. The one difference the server can notice is which page follows a failed, empty or missing one. The comments that speak of appending or of callers clearing first become wrong, including the sentence at the top of the class, so I correct those along with the code.

A test should pin down the orderings and not just the happy path. Two private loads answered in turn must leave one set of rows. A page 3 answer arriving after a pull must not enter data, nor stop the refresh indicator. A failed pull must keep the rows and let the next load-more ask for the page after the last stored one. A failed first load followed by load-more must ask for page 1. An answer after onDestroy must change nothing.

@@ -2,7 +2,7 @@
  * Shows two switchable lists for the signed-in user: a paged list of system messages in an
  * XRecyclerView and a list of private conversations in a plain RecyclerView. Both lists are
  * fetched with xUtils GET requests that carry the same version, osType, token and userId
- * parameters. The JSON is parsed with Gson and appended to lists owned by the activity, which the
+ * parameters. The JSON is parsed with Gson and stored in lists owned by the activity, which the
  * adapters share by reference, then redrawn with notifyDataSetChanged. Tapping the tv_msg or
  * tv_private header swaps which list is visible, and the private list is reloaded each time it is
  * shown and on resume. Tapping a system message posts a read report and opens a screen chosen by
@@ -54,10 +54,29 @@
 public class SystemMsg extends Activity implements View.OnClickListener {
     private XRecyclerView action_lv;
     /**
-     * Last page requested from /message/list. It starts at 1, is raised by load-more, and is
-     * lowered again if that page's request fails.
-     */
-    private int page = 1;
+     * Last page of /message/list whose rows are in data, or 0 while none has arrived. It moves
+     * only when a page is stored, so a page that failed is the next one asked for.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest /message/list load. Each load remembers the number it was given, and
+     * callbacks holding an older number belong to a replaced load and are ignored.
+     */
+    private int systemLoad = 0;
+    /**
+     * Number of the newest /letter/getLetterList load, used in the same way as systemLoad.
+     */
+    private int privateLoad = 0;
+    /**
+     * Latest request of each list, kept so that it can be cancelled when it is replaced or when
+     * the activity is destroyed. Null until the list is first loaded.
+     */
+    private Callback.Cancelable systemRequest;
+    private Callback.Cancelable privateRequest;
+    /**
+     * True from a pull-to-refresh until its load has finished.
+     */
+    private boolean refreshing = false;
     private SystemAdapter SystemAdapter;
     /**
      * Shared Intent used for every launch from this screen, both by the private-list click
@@ -93,8 +112,8 @@
 
     //系统消息
     private void initDate(final int currentPage) {
-        // Requests page currentPage of system messages. On success the page is appended to data,
-        // so callers starting over from page 1 must clear data first, as onRefresh does.
+        // Requests page currentPage of system messages. The rows on screen stay until the answer
+        // is here; page 1 then replaces them and any later page is appended.
         String host = StringUntils.getHostName() + "/message/list";
         RequestParams requestParams = new RequestParams(host);
         requestParams.addParameter("version", StringUntils.getVistion());
@@ -102,28 +121,38 @@
         requestParams.addParameter("token", "");
         requestParams.addParameter("userId", StoreUtils.getUserInfo(this));
         requestParams.addParameter("currentPage", currentPage);
-        x.http().get(requestParams, new Callback.CacheCallback<String>() {
+        // The number is raised before the cancel, so whatever the old request still reports is
+        // already out of date.
+        final int load = ++systemLoad;
+        if (systemRequest != null) {
+            systemRequest.cancel();
+        }
+        systemRequest = x.http().get(requestParams, new Callback.CacheCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                // An empty body is skipped and the list stays unchanged; a non-empty body is
-                // parsed as MsgBean JSON.
+                if (load != systemLoad) {
+                    return;
+                }
+                // An empty body, or JSON without a list, changes neither the rows nor page.
                 if (result != null && result.length() > 0) {
                     MsgBean msgBean = new Gson().fromJson(result, MsgBean.class);
+                    if (msgBean.getData() == null) {
+                        return;
+                    }
+                    if (currentPage == 1) {
+                        data.clear();
+                    }
                     data.addAll(msgBean.getData());
+                    page = currentPage;
                     SystemAdapter.notifyDataSetChanged();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // The rows and page are still those of the last stored page, so there is nothing
+                // to undo.
                 Log.e("result", "message list load failed", ex);
-                // Undoes the load-more increment so the next load-more asks for the same page
-                // again. If page 3 fails while page is 3, page goes back to 2 and the next
-                // onLoadMore requests 3. A failed first page, or a response for a page that page
-                // has already moved past, leaves page alone.
-                if (currentPage > 1 && page == currentPage) {
-                    page--;
-                }
             }
 
             @Override
@@ -133,10 +162,13 @@
 
             @Override
             public void onFinished() {
-                // Runs after both success and error, so the pull-to-refresh and load-more
-                // indicators stop whatever the outcome.
-                action_lv.refreshComplete();
-                action_lv.loadMoreComplete();
+                // The newest load stops both indicators whatever its outcome. A replaced load
+                // must not, because the load that replaced it is still running.
+                if (load == systemLoad) {
+                    refreshing = false;
+                    action_lv.refreshComplete();
+                    action_lv.loadMoreComplete();
+                }
             }
 
             @Override
@@ -174,19 +206,21 @@
         action_lv.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // A refresh restarts from page 1. The list is cleared and redrawn empty before the
-                // request, so the new first page is not appended after the old rows.
-                page = 1;
-                data.clear();
-                SystemAdapter.notifyDataSetChanged();
-                initDate(page);
+                // A refresh restarts from page 1. The old rows stay on screen until the new first
+                // page replaces them.
+                refreshing = true;
+                initDate(1);
             }
 
             @Override
             public void onLoadMore() {
-                // page is raised before the request; onError lowers it again if this page fails.
-                page++;
-                initDate(page);
+                // The end of the old rows can be reached while a refresh is running. Loading more
+                // then would replace the refresh, so it is skipped.
+                if (refreshing) {
+                    action_lv.loadMoreComplete();
+                    return;
+                }
+                initDate(page + 1);
             }
         });
         //私聊列表
@@ -226,14 +260,13 @@
     protected void onResume() {
         super.onResume();
         // Reloads the private list when it is the visible one, for example when coming back from a
-        // conversation, and re-applies the private tab's colors. The list is cleared first because
-        // getPriviteList appends.
+        // conversation, and re-applies the private tab's colors. The rows already there stay until
+        // getPriviteList has new ones.
         if (xIv_private.getVisibility() == View.VISIBLE) {
             tv_msg.setTextColor(Color.parseColor("#e1827d"));
             tv_private.setTextColor(0xffffffff);
             action_lv.setVisibility(View.GONE);
             xIv_private.setVisibility(View.VISIBLE);
-            beanList.clear();
             getPriviteList();
         }
     }
@@ -252,7 +285,12 @@
             requestParams.addParameter("isTeacher", 1);
         }
         Log.i("result", "resultAAA==" + requestParams.toString());
-        x.http().get(requestParams, new Callback.CacheCallback<String>() {
+        // As in initDate, this load replaces one that is still running.
+        final int load = ++privateLoad;
+        if (privateRequest != null) {
+            privateRequest.cancel();
+        }
+        privateRequest = x.http().get(requestParams, new Callback.CacheCallback<String>() {
             @Override
             public boolean onCache(String result) {
                 return false;
@@ -261,18 +299,25 @@
             @Override
             public void onSuccess(String result) {
                 Log.i("result", "resultBBB==" + result);
-                // Results are appended to beanList. Both callers clear it first, so each load
-                // replaces the list.
+                if (load != privateLoad) {
+                    return;
+                }
+                // The whole list comes in one answer, so it replaces beanList. The clear, the new
+                // rows and the redraw belong together: the adapter never shows rows that beanList
+                // no longer has. An empty body, or JSON without a list, changes nothing.
                 if (result != null && result.length() > 0) {
                     MineMsgBean mineMsgBean = new Gson().fromJson(result, MineMsgBean.class);
                     List<MineMsgBean.DataBean> data = mineMsgBean.getData();
+                    if (data == null) {
+                        return;
+                    }
+                    beanList.clear();
                     beanList.addAll(data);
                     msgAdapter.notifyDataSetChanged();
                 }
             }
 
-            // A failed load leaves beanList as the caller left it, which is empty after the clear
-            // in both callers.
+            // A failed load leaves the rows of the last successful one in place.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
             }
@@ -310,7 +355,6 @@
                 tv_private.setTextColor(0xffffffff);
                 action_lv.setVisibility(View.GONE);
                 xIv_private.setVisibility(View.VISIBLE);
-                beanList.clear();
                 getPriviteList();
                 break;
         }
@@ -568,6 +612,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Abandons loads that are still running. Raising the numbers makes any answer that slips
+        // past the cancel count as replaced, so it no longer touches the views.
+        systemLoad++;
+        privateLoad++;
+        if (systemRequest != null) {
+            systemRequest.cancel();
+        }
+        if (privateRequest != null) {
+            privateRequest.cancel();
+        }
         // Releases the ImmersionBar set up in onCreate for this activity.
         ImmersionBar.with(this).destroy();
     }
